The app keeps its database only on the SD card. When that location cannot be written, the bundled database is never copied. This happens when the card is missing, mounted read-only, full, or the app lacks storage permission. The app then silently runs on an empty in-memory database, every screen shows no text, and the same failed copy repeats at every start.

The database should fall back to the app's own private storage whenever the SD card cannot take it. A copy that already exists in either place should keep being used, and other code should be able to learn where the database really lives.

Today `onCreate` calls `mkdirs` on `DIR_DATABASE`, which is a fixed path under `Environment.getExternalStorageDirectory()`. It ignores the result. It then checks for `DIR_DATABASE + "/data.db"` and calls `CopyDB` if the file is missing. `CopyDB` opens `database/data.db` from the assets and hands it to `HelperIO.copyFile` with that same SD card path. If an `IOException` comes back, it prints the trace and deletes the partial file. `ManageDataBase` then opens the file if it exists. If it does not, it falls back to `SQLiteDatabase.create(null)` and creates the two tables there, so queries run but return nothing.

This fallback keeps the app from crashing, but it hides a real gap. The SD card is the only place the app ever tries. Take a device where external storage is mounted but the app has no write permission to it. `mkdirs` returns false and `copyFile` probably fails while opening its output stream. The file is deleted, and the user gets the in-memory database with empty `data` and `showdata` tables. On the next start the same thing happens again. Running out of space on the card and a read-only or unmounted card lead to the same result. The comment in `ManageDataBase` says "copy again at the next start", but that retry cannot help while the cause stays the same. The log line "File Copy Shoe" is also written whether the copy worked or not, so that line does not reveal the failure either.

The fix that fits this class is to treat the SD card as the preferred location, not the only one. Private storage under `getFilesDir()` is always writable by the app and needs no permission, so it is the natural second choice. I considered moving the database to private storage outright, but that would abandon copies already sitting on the SD card from earlier installs. It would also change where every existing user's data lives. Keeping the SD card first and falling back only when it fails changes nothing for devices where today's code already works.

Because the directory can now vary, the chosen location has to be kept somewhere. I keep `DIR_DATABASE` exactly as it is, since it is a public final constant and other classes may build paths from it. Next to it I add a public static `databaseDir` that holds the directory actually in use, or null when no copy could be made. Any other class that builds its own path from `DIR_DATABASE` would still point at the SD card after a fallback. Such code still has to be checked and moved to `databaseDir`. Code that only goes through `G.database` is unaffected.

The candidate list is built in one helper. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the list is the SD card directory followed by the private directory. Otherwise it is the private directory alone. This leaves out `MEDIA_MOUNTED_READ_ONLY` and the unmounted states on purpose, because writing there cannot succeed. Checking for an existing file and choosing where to copy both walk this same list, so the order is always SD card first.

The existence check comes first and keeps the old promise that an existing file is never overwritten. It returns the first candidate directory that already holds `data.db`. A user who has had the database on the SD card for a long time keeps it there. A user whose earlier start fell back to private storage keeps that copy, as long as no SD copy exists. If the card is later unmounted, an SD copy is not found and a fresh copy goes to private storage. I accept that, because the alternative is the empty database.

Copying becomes a loop over the same candidates. A per-directory attempt creates the directory, which moves the `mkdirs` call out of the top of `onCreate`. It then refuses a directory that is not a directory or not writable, before it even opens the asset. Next it opens the asset afresh and copies it. On `IOException` it deletes the partial file in that directory, just as today, and reports failure. The asset is reopened for each attempt, so a stream half read by a failed SD copy is never reused for the private copy. The first success sets `databaseDir`. When every candidate fails, `databaseDir` stays null.

`onCreate` now logs "File Copy Shoe" only when a copy really succeeded, and "File Copy Failed" otherwise. "File Exist" is still logged when a copy is found. `ManageDataBase` builds its `File` from `databaseDir` and treats a null directory like a missing file. It opens the real database when there is one and the in-memory fallback otherwise. The `CREATE TABLE IF NOT EXISTS` statements and their order stay unchanged. I reword the comment above the fallback, because an empty database now means that no directory could take a copy, not just that one copy failed.

Here is an example. Take a device with external storage mounted, no storage permission and no database yet. Today the existence check fails and the copy to `DIR_DATABASE + "/data.db"` throws. The file is deleted, `database` is an in-memory instance, and a query on `showdata` returns zero rows. Under the new lines the SD directory fails the writability check or its copy throws. The loop moves on to the `database` folder under `getFilesDir()`, the copy lands there, and `databaseDir` holds that path. `ManageDataBase` opens that file, so the same query returns the bundled rows. On the next start the lookup checks the SD path, finds nothing there, finds the private copy, logs "File Exist" and copies nothing.

On a device where everything works today, the lookup or the copy lands on the SD card, `databaseDir` equals `DIR_DATABASE`, and the same file is opened as before.

One remaining edge case is a device where `canWrite` reports true for the SD directory but the write is still denied. That case ends in the same caught `IOException` and a move to the private directory. Another is a private copy that fails for lack of space. It ends in the in-memory database, and every start retries as before. `context` is still set before any copy, so reading the assets through it keeps working.

A test should pin down four things. First, with an unwritable SD location, `databaseDir` ends up in private storage and the opened database holds the bundled tables with rows. Second, an existing SD copy is chosen over a private one, and neither is overwritten. Third, when both locations fail, `databaseDir` is null and `database` is an in-memory instance with both tables. Fourth, a later start finds the private copy without copying again.

@@ -58,16 +58,16 @@
     public static StructShowData SelectShowData;
     // SD card directory
     public static final String DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
-    // Database directory
+    // Preferred database directory on the SD card
     public static final String DIR_DATABASE = DIR_SDCARD + "/app/data/database";
+    // Directory that actually holds data.db, set in onCreate; null when no copy could be made
+    public static String databaseDir;
 
 
     @Override
     public void onCreate() {
 
         super.onCreate();
-        // The directory must exist before a copy can write data.db into it.
-        new File(DIR_DATABASE).mkdirs();
 
         // context must be set before CopyDB, which reads assets through it.
         context = getApplicationContext();
@@ -79,16 +79,19 @@
         typefaceFarsi = Typeface.createFromAsset(getAssets(), fontfarsi);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        File file = new File(G.DIR_DATABASE + "/data.db");
-        boolean isExist = file.exists();
-        // The bundled database is copied only when no file exists, so an existing file is never
+        // An existing copy is used wherever an earlier start placed it. The bundled database is
+        // copied only when no candidate directory holds one, so an existing file is never
         // overwritten.
-        if (isExist) {
+        databaseDir = FindExistingDatabaseDir();
+        if (databaseDir != null) {
             Log.i("DB", "File Exist");
         } else {
-            // Data base Copy
-            CopyDB();
-            Log.i("DB", "File Copy Shoe");
+            // Data base Copy: the SD card first, private storage when the SD card fails
+            if (CopyDB()) {
+                Log.i("DB", "File Copy Shoe");
+            } else {
+                Log.i("DB", "File Copy Failed");
+            }
         }
         // Database management
         ManageDataBase();
@@ -96,25 +99,63 @@
 
     //Copy data base from assets folder
 
-    private void CopyDB() {
+    // Tries every candidate directory in order and remembers the first one that takes the copy.
+    private boolean CopyDB() {
+        for (String dir : GetCandidateDirs()) {
+            if (CopyDB(dir)) {
+                databaseDir = dir;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean CopyDB(String dir) {
+        File directory = new File(dir);
+        // The directory must exist before a copy can write data.db into it.
+        directory.mkdirs();
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            Log.i("DB", "Not writable: " + dir);
+            return false;
+        }
         AssetManager assetManager = context.getAssets();
         try {
             InputStream inputStream = assetManager.open("database/data.db");
-            HelperIO.copyFile(inputStream, G.DIR_DATABASE + "/data.db");
+            HelperIO.copyFile(inputStream, dir + "/data.db");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is removed, so the next start copies again instead of opening a
-            // truncated database.
-            new File(G.DIR_DATABASE + "/data.db").delete();
+            // A partial file is removed, so the next directory or the next start copies again
+            // instead of opening a truncated database.
+            new File(dir + "/data.db").delete();
+            return false;
         }
 
     }
 
+    // The SD card comes first when it is mounted writable; private storage is always the last resort.
+    private String[] GetCandidateDirs() {
+        String internal = new File(getFilesDir(), "database").getAbsolutePath();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new String[]{DIR_DATABASE, internal};
+        }
+        return new String[]{internal};
+    }
+
+    private String FindExistingDatabaseDir() {
+        for (String dir : GetCandidateDirs()) {
+            if (new File(dir + "/data.db").exists()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
 
     private void ManageDataBase() {
-        // after a failed copy there is no file: use an empty database in memory and copy again at the next start
-        File file = new File(DIR_DATABASE + "/data.db");
-        database = file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : SQLiteDatabase.create(null);
+        // when no directory could take a copy there is no file: use an empty database in memory and copy again at the next start
+        File file = databaseDir == null ? null : new File(databaseDir + "/data.db");
+        database = file != null && file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : SQLiteDatabase.create(null);
 
         // IF NOT EXISTS makes both statements harmless on an existing file. They also give the
         // in-memory fallback the tables that queries expect, and those queries then return no
